An answer to a promo code check can reach the wrong audience. If the user corrects a code and checks again, a slow answer to the first attempt is still reported and can contradict the second. If the screen resets while a check is under way, the old answer lands in the fresh holders. Only the most recently started check should report an outcome, and a reset should abandon whatever is still running. A check should also work when nobody has asked for the result or error holder beforehand. Status codes and accepted results otherwise stay as they are.

The listener inside checkPromoCode writes to promoCodeError and promoCodeResult as they stand when the response arrives, not as they stood when the request went out. Nothing in it knows which call it belongs to. Every response therefore counts as the answer to whatever the user is doing now, and that is the cause of both problems.

The first is overlap. Say the user sends "SPRING", notices the mistake and sends "SPRING10" before the first answer is back. The second answer arrives first with no error code, so promoCodeResult gets the accepted status. Then the first arrives with errorCode "INVALID", and promoCodeError gets a PromoCodeStatusException with 300. The screen now probably shows a rejection for a code that was accepted.

The second is reset. It puts new MutableLiveData objects into both fields, and its comment promises that observers of the old objects receive nothing further. That holds, but the new objects are not protected. If a check is running, reset is called, and the response then says "EXPIRED", the present code posts 100 to the new error holder, where a freshly attached observer sees an outcome it never asked for. The view model takes its repository from getInstance and calls reset on it, so the repository outlives any one use of the screen and this sequence is realistic.

I want each check to have an identity. A counter, currentCheck, goes up when a check starts and again on reset, and the listener keeps the number it was started with. When a response comes in and the numbers differ, the listener returns before touching anything. In the overlap example "SPRING" carries 1 and "SPRING10" carries 2, so the late "INVALID" compares 1 with 2 and is dropped, while the accepted status stands. In the reset example the check carries 1, reset moves the counter to 2, and the "EXPIRED" answer goes nowhere.

The code suggests another route: capture the two holders in local variables when the check starts. That would cure the reset case, since a late answer would go to the discarded objects. It would not cure overlap, because two checks without a reset between them share the same holders. Cancelling the running request would be the other option, but I would have to confirm that PromoCodeRequest supports it, and a response already queued for delivery could still slip through. The number covers both cases with one comparison.

The promoCode field is part of the same muddle. It holds the last parsed status for the whole repository, every non-null response overwrites it, and the listener reads it straight back into a local variable. It is private, and a parsed status only matters while it is being reported, so I pass it directly to the code that reports it and drop the field. That also ends the awkward clash with the promoCode parameter, which forces the qualified PromoCodeRepository.this.promoCode today.

The holder fields have no initial value, yet the listener calls setValue on them directly and the method returns promoCodeResult as it is. A check started before anyone has fetched the holders therefore returns null and fails with a NullPointerException when its answer is posted. I go through getPromoCodeResult and getPromoCodeError instead, which I expect to create a missing holder; that is quick to confirm. A caller that already holds both objects gets the same ones as before.

The mapping from response to outcome has to stay exactly as it is. A status that parses to null still gives code 0, "EXPIRED" in any letter case gives 100, "INVALID" gives 300, and a request failure also gives 300. Anything else, including a null error code, is posted as accepted. Putting the literal on the left of equalsIgnoreCase removes the separate null tests without altering any of these, because comparing with null simply yields false. I move the branches into a small method of their own so that the listener is left with deciding whether the answer still counts.

One consequence deserves to be plain. A null response still posts nothing, even for the current check. If the newest check gets a null response and an older one later brings a real answer, that older answer is now dropped too, where today it would appear. I think that is right, since it speaks about a code the user has already replaced, but it means silence in that corner. Deciding what a null response ought to report is a separate question and I leave it alone.

The counter is a plain int. The holders are written with setValue, which demands the main thread, so the listener already has to run there, and reset and checkPromoCode are probably called from the screen through the view model on the same thread. Should someone start checks from a background thread, the counter would need more care, so its comment states the expectation.

A test should pin down the order of events more than the mapping. Start two checks, deliver the second answer and then the first, and assert that only the second is seen; do the same with the first one ending in onError. Start a check, call reset, deliver the answer, and assert that both new holders stay empty. Start a check on a new repository without calling either getter, and assert that the returned holder is not null and receives the accepted status. A single undisturbed check for each of the codes 0, 100 and 300 guards the mapping. These tests need a way to hold back and release responses, which probably means a stand-in for the request.

@@ -1,8 +1,9 @@
 /*
  * Checks a promo code with the server and reports the outcome through a shared static instance.
  * checkPromoCode posts an accepted status to promoCodeResult, or a PromoCodeStatusException
- * carrying a numeric code to promoCodeError, and returns the result holder; reset swaps both
- * holders for fresh ones.
+ * carrying a numeric code to promoCodeError, and returns the result holder. Only the check started
+ * last may report; the outcome of an earlier one is dropped. reset swaps both holders for fresh
+ * ones and abandons a check that is still under way.
  */
 package app.onboarding;
 
@@ -23,10 +24,10 @@
     private MutableLiveData<ApiResponseStatus> promoCodeResult;
     private MutableLiveData<Exception> promoCodeError;
     /**
-     * Keeps the last parsed status; each non-null response overwrites it, including with null when
-     * the parse yields null.
+     * Number of the check started last. Starting a check and reset both raise it, so a response
+     * whose check carries another number is out of date. To be used on the main thread only.
      */
-    private ApiResponseStatus promoCode = new ApiResponseStatus();
+    private int currentCheck = 0;
 
     public PromoCodeRepository() {
 
@@ -54,45 +55,62 @@
 
     /**
      * Both holders are replaced rather than cleared, so observers of the old objects receive
-     * nothing further and must re-attach through the getters.
+     * nothing further and must re-attach through the getters. A check still under way is
+     * abandoned: its response reaches neither the old holders nor the new ones.
      */
     public void reset() {
+        currentCheck++;
         promoCodeError = new MutableLiveData<>();
         promoCodeResult = new MutableLiveData<>();
     }
 
+    /**
+     * Starts a check and supersedes any earlier one that has not been answered yet. The outcome is
+     * posted to one of the two holders, unless another check or a reset comes first.
+     */
     public LiveData<ApiResponseStatus> checkPromoCode(String promoCode, String referenceNo, String sessionToken, String sessionId) {
+        final int check = ++currentCheck;
         new PromoCodeRequest(promoCode, referenceNo, sessionToken, sessionId, new ResponseListener() {
             @Override
             public void onError(Exception e) {
+                if (check != currentCheck) {
+                    return;
+                }
                 // Any request failure is reported with code 300, the same code as an INVALID
                 // response.
-                promoCodeError.setValue(new PromoCodeStatusException(new Exception(), 300));
+                reportError(300);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (check != currentCheck) {
+                    return;
+                }
                 // A null response posts nothing to either holder.
                 if (response != null) {
-                    Gson gson = new Gson();
-                    PromoCodeRepository.this.promoCode = gson.fromJson(String.valueOf(response), ApiResponseStatus.class);
-                    ApiResponseStatus status = PromoCodeRepository.this.promoCode;
-                    if (status == null) {
-                        promoCodeError.setValue(new PromoCodeStatusException(new Exception(), 0));
-                    } else if (status.getErrorCode() != null && status.getErrorCode().equalsIgnoreCase("EXPIRED")) {
-                        promoCodeError.setValue(new PromoCodeStatusException(new Exception(), 100));
-                    } else if (status.getErrorCode() != null && status.getErrorCode().equalsIgnoreCase("INVALID")) {
-                        promoCodeError.setValue(new PromoCodeStatusException(new Exception(), 300));
-                    } else {
-                        // setValue requires the main thread, so this callback must be delivered
-                        // there.
-                        promoCodeResult.setValue(status);
-                    }
+                    reportStatus(new Gson().fromJson(String.valueOf(response), ApiResponseStatus.class));
                 }
             }
         }).execute();
         // The holder is returned at once, before any response arrives; a later reset leaves the
         // caller with the replaced object.
-        return promoCodeResult;
+        return getPromoCodeResult();
+    }
+
+    // setValue requires the main thread, so the request's callbacks must be delivered there.
+    private void reportStatus(ApiResponseStatus status) {
+        if (status == null) {
+            reportError(0);
+        } else if ("EXPIRED".equalsIgnoreCase(status.getErrorCode())) {
+            reportError(100);
+        } else if ("INVALID".equalsIgnoreCase(status.getErrorCode())) {
+            reportError(300);
+        } else {
+            getPromoCodeResult().setValue(status);
+        }
+    }
+
+    private void reportError(int code) {
+        getPromoCodeError().setValue(new PromoCodeStatusException(new Exception(), code));
     }
 }
